Failures in the critical messages reminder should stay inside the reminder. Today, if the inbox that login hands over cannot be converted, or the reminder cannot be queued, the exception goes straight out to the login code or to whatever publishes the user update, although the reminder is only a side feature. Both paths should survive such a failure and leave a warning that says what went wrong. A loaded batch that could not be queued must remain pending and be tried again on a later user update. Logout and an enabled bell still discard it, and directly added single messages still report failures to their caller.

The class turns an inbox into a pending list of critical messages and queues one reminder for it. Work reaches it by two routes that matter here: `updateCriticalMessages`, which converts a wrapper and calls `addTask`, and `userEntityChanged`, which either calls `addTask` or resets the pending state. Neither route has any error handling, so whatever goes wrong inside surfaces in code that has no interest in reminders.

The first route is the more worrying one. Login passes the user messages from its result straight to `updateCriticalMessages`. If `toMessagesResult` meets an entry it cannot handle and throws, the exception climbs into the login code. I have not established what login does with it, but it probably cuts the rest of the login handling short. A user should not have trouble logging in because one message in the inbox is malformed.

The second route is the user observer. `userEntityChanged` calls `isNcEnabled` and then `addTask`, and an exception from either goes back to whoever delivers the user update. For an observer that most likely means the main thread, where an uncaught exception ends the app. `isNcEnabled` probably depends on remotely supplied feature settings, so I do not want to assume it always succeeds.

The queueing step has a useful property already. `shouldAddReminderTask = false` comes after `reminderService.addTask`, so if the call throws, the flag remains set and the list remains stored. In other words, the state is already right for another attempt; what is missing is someone who stops the exception and says what happened. That is why I keep the order of those two statements and put both inside one try block, with the flag cleared only on success.

I considered a single catch at the two entry points and nothing around the queueing call. That would contain everything, but the warning would then be vague about the case where the messages are fine and only the hand-over fails. With its own catch, that case can name the number of messages and say that the batch is pending. The entry points keep a broader catch for the rest: the bell check, the conversion and the building of the dialog parameter.

Another option is to drop the list and clear the flag when queueing fails, which avoids repeated attempts. I reject it because the messages are called critical, and losing them over a passing failure is the worse outcome. The price is that a permanently broken batch logs a warning on each authorized user update until a new inbox replaces it or a reset discards it. That seems fair, since the warning then describes a real ongoing problem.

Take three loaded messages with the flag set, and a `reminderService.addTask` that throws once. Under the present lines the parameter gets size 3, the call throws, and the exception leaves `addTask` and then `updateCriticalMessages`, so login receives it. Under the new lines the same parameter is built, the exception is logged with "Could not queue the reminder for 3 critical message(s), it stays pending", and the method returns normally. The flag is still true and the list still has three entries, so the next user update with the user authorized and the bell off queues a reminder of size 3 and clears the flag.

Now take an inbox whose conversion throws while `criticalMessages` is null. At present the assignment never happens, the list stays null and login gets the exception. Afterwards the list is just as null and no task is queued, but the caller gets a normal return and the log holds a warning with the cause attached. If an earlier list was stored, it survives in both versions, because the throw happens before the assignment. The comment beside the assignment should mention that case along with the null wrapper and the enabled bell.

The reset must not change. When the user is not authorized, the condition in `userEntityChanged` stops before the bell is checked, so a logout clears the list and sets the flag even if the bell state cannot be read. Keeping the condition as it is inside the try block preserves that. When the user is authorized and the bell check throws, neither branch runs, so the pending state is left alone, which is what I want while the answer is unknown.

I catch `RuntimeException` and nothing wider, because none of these calls forces a checked exception on the class today and an `Error` such as running out of memory should not be hidden. For reporting I use `java.util.logging`, which Android supports without a new dependency. The messages I write contain at most a count and no subject or body, so I add no message content of my own to the log; the attached exception is passed along as it is.

`addCriticalMessage` deserves a deliberate decision. It hands its parameter directly to the reminder service and stores nothing, so a swallowed failure there would lose the message for good with only a log line left behind. Its caller is the only party that can still react, so the exception continues to go there. I record the difference in the class comment so that nobody later makes the two paths alike without thinking about it.

Tests should pin down the state after a failure as well as the absence of an exception. A reminder service that throws on its first call and accepts the second should end with exactly one accepted task after a following authorized user update, and a further update should add none. A throwing converter should yield no task and no exception, and a good inbox afterwards should still be queued if the flag is set. A failed queueing followed by a logout should leave nothing to retry, and `addCriticalMessage` should still throw when the service does.

@@ -5,6 +5,10 @@
  * retries addTask or resets the pending state. addTask builds one dialog param and clears
  * shouldAddReminderTask, so a batch is queued once until a logout or bell change sets the flag
  * again. addCriticalMessage skips that flag and queues at once.
+ *
+ * A failure while handling an inbox or a user update is logged and goes no further, and a batch
+ * that could not be queued stays pending. addCriticalMessage stores nothing to retry, so its
+ * failures reach the caller.
  */
 package com.brirolix.android.ui.presentation.splash.criticalmessages;
 
@@ -20,8 +24,13 @@
 import com.brirolix.favbet3.repository.entity.MessageEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriticalMessagesReminderStatusService extends ReminderStatusService implements SL.IService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CriticalMessagesReminderStatusService.class.getName());
 
     private final MessagesConverter messagesConverter;
 
@@ -63,10 +72,17 @@
                 criticalMessagesDialogParam = new CriticalMessagesDialogParam()
                         .setSize(criticalMessages.size());
             }
-            reminderService.addTask(new ReminderTask(ReminderType.CRITICAL_MESSAGE, criticalMessagesDialogParam));
-            // Clearing the flag stops a later user update or inbox refresh from queueing the same
-            // dialog again.
-            shouldAddReminderTask = false;
+            try {
+                reminderService.addTask(new ReminderTask(ReminderType.CRITICAL_MESSAGE, criticalMessagesDialogParam));
+                // Clearing the flag stops a later user update or inbox refresh from queueing the
+                // same dialog again.
+                shouldAddReminderTask = false;
+            } catch (RuntimeException e) {
+                // The flag stays set and the list stays stored, so the next authorized user update
+                // tries this batch again; a logout or an enabled bell still drops it.
+                LOGGER.log(Level.WARNING, "Could not queue the reminder for " +
+                        criticalMessages.size() + " critical message(s), it stays pending", e);
+            }
         }
     }
 
@@ -80,11 +96,17 @@
         // Authorized with the bell off means try to queue. Otherwise, on logout or with the bell
         // on, the stored list is dropped and the flag re-armed, so the next authorized session
         // queues again with newly loaded messages.
-        if (userRepository.isUserAuthorized() && !isNcEnabled()) {
-            addTask();
-        } else {
-            shouldAddReminderTask = true;
-            criticalMessages = null;
+        try {
+            if (userRepository.isUserAuthorized() && !isNcEnabled()) {
+                addTask();
+            } else {
+                shouldAddReminderTask = true;
+                criticalMessages = null;
+            }
+        } catch (RuntimeException e) {
+            // Neither branch has completed, so the pending state is left for the next user update.
+            LOGGER.log(Level.WARNING,
+                    "Could not handle the user update, critical messages are left as they were", e);
         }
     }
 
@@ -103,13 +125,22 @@
         reminderService.addTask(new ReminderTask(ReminderType.CRITICAL_MESSAGE, criticalMessagesDialogParam));
     }
 
+    /**
+     * Stores the critical messages of a loaded inbox and tries to queue their reminder.
+     * Login hands its inbox over here, so a failure is logged and not thrown to the caller.
+     */
     public void updateCriticalMessages(InOutBoxWrapper inOutBoxWrapper) {
 
-        if (inOutBoxWrapper != null && !isNcEnabled()) {
-            // The converted result replaces any earlier list; a null wrapper or an enabled bell
-            // leaves the stored list unchanged.
-            criticalMessages = messagesConverter.toMessagesResult(inOutBoxWrapper, true).getResult();
-            addTask();
+        try {
+            if (inOutBoxWrapper != null && !isNcEnabled()) {
+                // The converted result replaces any earlier list; a null wrapper, an enabled bell
+                // or a failed conversion leaves the stored list unchanged.
+                criticalMessages = messagesConverter.toMessagesResult(inOutBoxWrapper, true).getResult();
+                addTask();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not process the critical messages of the loaded inbox, no reminder is queued", e);
         }
     }
 
